A builder should be the sole owner of its query parameters, but today it can share value lists with the code around it. A list passed in through a parameter map and changed later also changes the builder. Builders and urls that were made from one another may affect each other in the same way. Rewriting a builder from itself even loses every parameter. Please make the builder independent of its inputs, and the urls it produces independent of later changes to the builder. Names, values, their order and explicit null values must stay as they are.

The builder keeps its query parameters in fParameters, a map from a name to a list of values. The map itself belongs to the builder, but the lists inside it often do not. The constructor calls putAll with the parameters of the base url, and putAll copies references only. After construction the builder and whatever the base url returned point at the same list objects. So a class whose job is to make modified variants of a url can hold pieces of the url it is supposed to leave alone.

The same shallow transfer happens in both setParameters methods and in rewrite. In the map version of setParameters the comment even says so: the lists are stored as the map holds them, without the copy that setParameter makes. So one setter isolates the builder from its caller and its plural sibling does not. Nothing in the javadoc warns a caller about the difference, and I see no reason for anybody to want it.

A concrete case shows the effect. A caller has a list v holding a, puts it in a map under p, and calls setParameters with that map. Then the caller adds b to v. Under the present lines the builder now has p=[a, b], although nobody has touched the builder since the setter returned. With the new lines the setter stores its own list, so the builder still has p=[a] and the later change to v stays with the caller.

The other direction matters as well. addParameter hands fParameters to UrlParser.addParameter, and the comment there says that values are appended to any existing list. If that append works in place, which is probably so, then adding a value to a builder also grows the list of the url it started from. DocRoot starts a builder from a search url and adds qdoc and page to it, so a search url that already carries one of those names would be exposed to exactly this.

Rewriting has a second fault of its own. The query string branch clears fParameters first and then reads builder.fParameters. If the argument is the same builder, the source has just been emptied. Take a builder with p=[a] and pass it to its own rewrite with the query string part selected: today it ends with no parameters at all. When the copy is taken before the clear, it ends with p=[a], which is what being equivalent to the given builder should mean.

I therefore want one rule: no list in fParameters is ever reachable from outside the builder. The way to get it is to copy at the boundary, on the way in and on the way out. Three small private operations carry the work. One copies a whole parameter map, one replaces the content of the builder with such a copy, and one merges a copy into what is already there. A fourth copies a single value list.

An alternative is to store unmodifiable lists and leave the sharing in place. That does not help, because an unmodifiable wrapper still shows changes made to the list behind it, and an append that works in place would start to fail. Another option is to copy only in addParameter, just before a value is appended. That protects the base url but not the builder, since a caller could still change a list it passed earlier. Copying at every entry is simpler to reason about than either of these.

Null needs care. The javadoc of setParameters tells callers that a key with an empty or null value is a legitimate way to set a parameter to null. Passing a null list to the ArrayList constructor would throw, so a careless copy would break a documented use. The list copy returns null for null, and LinkedHashMap accepts null values, so p mapped to null stays p mapped to null. An empty list becomes a new empty list, and its key survives too.

Order needs the same attention, because it decides the text of the query string. The copy is a LinkedHashMap filled in the iteration order of the source, and the replacement then puts the entries in that order into the cleared map. The values inside each list keep their sequence, because ArrayList copies them in order. Names and values therefore come out exactly as they would today when nobody changes a shared list.

Both append methods merge parameters through UrlParser.addParameters. For a name the builder does not have yet, that call may store the incoming list directly; I would have to check it to be sure. Rather than depend on the answer, I give it a copy. The merge itself stays where it is, so existing x=[1] plus an appended x=2 still gives x=[1, 2] as the comment there promises. addParameter gets the same treatment for its single list, for the same reason.

On the way out, toUrl passes fParameters itself to the new QueryParameters. Whether QueryParameters takes its own copy is still to be checked. If it keeps the reference, a url built with p=[a] would turn into one with p=[a, b] after a further addParameter, or lose its parameters after a setParameters. Giving it a fresh copy settles the matter from this side, and a later toUrl call still sees the current state of the builder.

The cost is modest. Each copy is linear in the number of names and values, and query strings are short. If QueryParameters turns out to copy as well, toUrl does that work twice, which I accept in return for not relying on it. Copying before clearing also means that a failure while reading the source leaves the builder as it was, where the present order would already have emptied it.

For callers the public signatures do not move. ProductSearchJsonStrings passes an empty map to setParameters, and the copy of an empty map is empty, so the builder is cleared as before. The only differences anyone can notice are the intended ones: changes to a list after it has been handed over no longer reach the builder, and rewriting a builder from itself keeps its parameters. Code that relied on the shared list would have to call the builder again, and I consider such reliance accidental.

Tests should pin down each boundary separately. One changes a list after setParameters and expects p=[a]. One adds a value to a builder and checks that the url it came from still has its former values, and one does the same for two builders after a rewrite. One rewrites a builder from itself and expects nothing to change. One builds a url, alters the builder and compares the first url with its earlier string. Finally, a map with a null value and an empty value, in a fixed order of names, should be accepted and keep that order.

@@ -51,11 +51,12 @@
 
     /**
      * Copies the parameters, separator and target from the base, so toUrl on a fresh builder
-     * starts from the same values as the base.
+     * starts from the same values as the base. The value lists are copied too, so adding values to
+     * this builder leaves the lists of the base alone.
      */
     public UrlBuilder(final CloneableUrl<T> baseUrl) {
         fBaseUrl = baseUrl;
-        fParameters.putAll(baseUrl.getParameters());
+        fParameters.putAll(copyParameters(baseUrl.getParameters()));
         fQueryParamSeparator = baseUrl.getQueryParameterSeparator();
         fTarget = baseUrl.getTarget();
     }
@@ -117,7 +118,7 @@
         fBaseUrl = fBaseUrl.append(relativePaths);
         // Parameters are added, not replaced. Existing x=[1] plus an appended "?x=2" gives x=[1,
         // 2].
-        UrlParser.addParameters(fParameters, fBaseUrl.getParameters());
+        mergeParameters(fBaseUrl.getParameters());
         // A target is overwritten only when the appended part brings one; otherwise the current
         // target stays.
         if (fBaseUrl.getTarget() != null) {
@@ -137,7 +138,7 @@
         // Only the relative path goes to the base. The relative url's parameters and target are
         // applied to this builder below.
         fBaseUrl = fBaseUrl.append(relativeUrl.getRelativePath());
-        UrlParser.addParameters(fParameters, relativeUrl.getParameters());
+        mergeParameters(relativeUrl.getParameters());
         if (relativeUrl.getTarget() != null) {
             setTarget(relativeUrl.getTarget());
         }
@@ -179,7 +180,8 @@
     public UrlBuilder<T> addParameter(final String paramName, final List<String> paramValue) {
         // Values are appended to any existing list. p=[a] followed by addParameter("p", "b") gives
         // p=[a, b]. A new name with no values is still added as a key with an empty list.
-        UrlParser.addParameter(fParameters, paramName, paramValue);
+        // The given list is copied first, so it never becomes part of this builder.
+        UrlParser.addParameter(fParameters, paramName, copyValues(paramValue));
         return this;
     }
 
@@ -227,27 +229,25 @@
     /**
      * Sets the query parameters of the URL to exactly the given parameters. If a parameter had
      * other values, all of those are removed, leaving only the values provided in the current
-     * call.
+     * call. The map and its value lists are copied, so changing them afterwards has no effect on
+     * this builder.
      *
      * @param params a non-null map from parameter name to values for this parameter. To set
      *               value of a parameter to null, add an actual key with an empty or null value.
      * @return a builder with the query parameters set
      */
     public UrlBuilder<T> setParameters(final Map<String, List<String>> params) {
-        // Clears first, so names missing from params are dropped. The value lists are stored as
-        // the map holds them, without the copy that setParameter makes.
-        fParameters.clear();
-        fParameters.putAll(params);
-        return this;
-    }
-
-    /**
-     * Takes only the parameter map. The separator inside params is ignored in favour of
+        // Names missing from params are dropped.
+        replaceParameters(params);
+        return this;
+    }
+
+    /**
+     * Takes only the parameter map, as a copy. The separator inside params is ignored in favour of
      * fQueryParamSeparator.
      */
     UrlBuilder<T> setParameters(final QueryParameters params) {
-        fParameters.clear();
-        fParameters.putAll(params.getParameterMap());
+        replaceParameters(params.getParameterMap());
         return this;
     }
 
@@ -315,9 +315,9 @@
         }
 
         if (parts.contains(UrlPart.QUERYSTRING)) {
-            fParameters.clear();
-            // Replaces the whole parameter map rather than merging into it.
-            fParameters.putAll(builder.fParameters);
+            // Replaces the whole parameter map rather than merging into it. The two builders share
+            // no value lists afterwards, and a builder rewritten from itself keeps its parameters.
+            replaceParameters(builder.fParameters);
         }
 
         if (parts.contains(UrlPart.TARGET)) {
@@ -336,8 +336,57 @@
      */
     public T toUrl() {
         // A new QueryParameters is built on each call, so toUrl can be called repeatedly and
-        // reflects later changes to the builder.
-        return fBaseUrl.createModifiedCopy(new QueryParameters(fParameters, fQueryParamSeparator), fTarget);
+        // reflects later changes to the builder. It is given its own copy of the parameters, so
+        // those changes do not reach a url that has already been built.
+        final Map<String, List<String>> parameters = copyParameters(fParameters);
+        return fBaseUrl.createModifiedCopy(new QueryParameters(parameters, fQueryParamSeparator), fTarget);
+    }
+
+    /**
+     * Makes the parameters of this builder equal to the given ones, without sharing any list.
+     *
+     * @param parameters the parameters to take over. May be the parameter map of this builder.
+     */
+    private void replaceParameters(final Map<String, List<String>> parameters) {
+        // The copy is complete before the clear, because the given map may be fParameters itself.
+        final Map<String, List<String>> copy = copyParameters(parameters);
+        fParameters.clear();
+        fParameters.putAll(copy);
+    }
+
+    /**
+     * Adds the given parameters to those already in this builder, without sharing any list.
+     *
+     * @param parameters the parameters to add
+     */
+    private void mergeParameters(final Map<String, List<String>> parameters) {
+        UrlParser.addParameters(fParameters, copyParameters(parameters));
+    }
+
+    /**
+     * Copies a parameter map together with its value lists. The names keep the iteration order of
+     * the given map.
+     *
+     * @param parameters the parameters to copy
+     * @return a new map that shares no list with the given one
+     */
+    private static Map<String, List<String>> copyParameters(final Map<String, List<String>> parameters) {
+        final Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            copy.put(parameter.getKey(), copyValues(parameter.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the values of one parameter. A null list is a legal way to give a parameter no value,
+     * so it is kept as null.
+     *
+     * @param values the values to copy, or null
+     * @return a new list with the same values, or null if there was no list
+     */
+    private static List<String> copyValues(final List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
     }
 
     /**
